Two-finger gestures on the canvas go wrong as soon as anything beyond two clean fingers happens. A third finger landing sends the gesture's start message again, and lifting that finger sends the end message and stops tracking although the original two are still down. A gesture cancelled by the system never gets an end message. The last finger of a pinch can also register as a tap or swipe. A pinch should follow its own two fingers, start once, end once, also on cancel, and finish with a stop. Plain two-finger message values must stay as they are.

The touch handling keeps a single number, touchState, to say how many fingers matter: 1 for a single press, 2 once another pointer lands, -1 after a release. The two-finger branches then read getX(0) and getX(1) straight from the event. That is right only as long as exactly two fingers are on the glass, because those arguments are pointer indexes, and an index says where a pointer sits in this event, not which finger it is.

Take three fingers at (100,200), (300,400) and (500,600). When the second lands, the pointer-down case sends a LayoutMessage with index 0, start (100,200) and end (300,400). When the third lands, the same case runs again unconditionally and sends exactly the same message, so the handler is told that a gesture has started while one is already running. Whatever baseline it keeps is probably reset at that moment.

Lifting the third finger is worse. The pointer-up case does not look at which finger left, so it sets touchState to -1 and sends index 3 with the points of the two fingers that are still down. From then on the move case finds neither 2 nor 1 and does nothing. The user is still pinching, yet the page has stopped responding.

The opposite order sends a second end. If the finger at (100,200) leaves first, index 3 goes out with start (100,200) and end (300,400), which is correct. When the finger at (300,400) leaves next, it sits at index 0 and the third finger at index 1, so another index 3 goes out with start (300,400) and end (500,600). That is an end for a pair of fingers that never had a start.

The third weakness is in how the press finishes. The ACTION_UP branch chooses between a stop and a tap from longPressed and handleRelease alone, and neither knows about a second finger. The pointer-down case leaves touchActive untouched too, so the press is still a candidate for a swipe. After an ordinary pinch, the last finger to leave can therefore be taken as a swipe from the first touch point, or else as a tap wherever it happens to lift. Nobody who is zooming means either.

Finally, the switch ends after the pointer-up case, with nothing for ACTION_CANCEL. If a parent view or the system takes the touch stream away during a pinch, touchState stays at 2 and the handler never hears index 3. The stale 2 can also outlive the gesture: a quick new down that falls inside the 300 ms filter is ignored, and a following one-finger move would then enter the two-finger branch and ask for a pointer at index 1 that does not exist.

The common cause is that the view never remembers which two fingers form the gesture. Android gives each pointer an id that stays fixed while the finger is down, so I store the two ids when the pinch starts, in pinchFirstId and pinchSecondId, and look their indexes up with findPointerIndex for each message. Guarding only on getPointerCount() would be smaller, but it cannot tell whether the finger being lifted belongs to the pinch, and that is the decision the pointer-up case has to make.

With ids in hand the three pinch messages differ only in their index value, so the three copies of the packing code become one private method, dispatchPinch, which takes the event and the index. It puts the first finger in start and the second in end, tags the message with canvasId in posY, and returns the dispatcher's result as the cases do now. Index 0, 2 and 3 keep their meaning, so for exactly two fingers a handler receives the same sequence with the same coordinates as today.

Pointer down starts a pinch only when touchState is not already 2. Pointer up compares the id at getActionIndex with the two stored ids and ends the pinch only on a match. In the example, the third finger landing and leaving now sends nothing, and moves keep going out with index 2 for the original pair. If the finger at (100,200) leaves first, one index 3 goes out, and the later lift of the finger at (300,400) is silent because touchState is -1 by then. For an ignored finger the result stays false, which I consider honest, since nothing was dispatched.

I considered carrying on with the remaining two fingers when one of a tracked pair leaves while a third is down. That would need an end and a fresh start inside a single event, and a handler might not expect that. Ending the pinch is what a lift does now, and if yet another finger lands a new pinch begins from the first two pointers, so I leave it there.

Cancel needs some care. A cancel event made up by a parent may hold only one pointer, in which case a lookup gives -1 and getX would throw. dispatchPinch therefore remembers the last points in two Offset fields and refreshes them only when both fingers are found in the event. If the last move had the pair at (120,210) and (330,420) and the cancel holds neither or only one of them, the end message carries those two points rather than a mixture with a made-up position. I handle cancel only for a running pinch; what a cancelled single-finger press should do is a separate question.

For the release I add a flag, pinched, set when the second finger lands and checked next to longPressed, so the final ACTION_UP takes the existing stop path. I also clear touchActive at the same point, because the check on pinched short-circuits handleRelease, and a leftover true could otherwise turn a later release into a swipe. The flag has to be reset on every down, before the 300 ms filter. If it were reset only for accepted downs, a quick tap after a short pinch could have its down ignored and its up treated as the end of the pinch.

One visible consequence is that code which relied on the tap message after a pinch no longer gets one. I think that is the point of the work, but the handlers of LayoutMessage and of the tap message should be checked for such a dependency. GaeaMain and GaeaActivityController build these canvases and call initTouch on them; no public method changes its signature, so they need no adjustment. The field comments for touchActive and touchState have to follow the new rules as well.

A test can build multi-pointer MotionEvents, feed them to onTouchEvent and record what is dispatched. It should pin down that two fingers give index 0, then 2, then 3 with unchanged points; that a third finger landing and leaving adds no message and does not interrupt index 2; that lifting a tracked finger ends the pinch exactly once; that a cancel holding a single pointer still yields one index 3 with the last known points; and that the last release after a pinch sends a stop and no tap, while a quick single tap afterwards is still a tap.

@@ -73,7 +73,7 @@
 	private boolean moved;
 	/**
 	 * Whether the current single-finger press can still become a swipe. A handled down sets it;
-	 * onTouchMove, handleRelease or a handled dispatch clears it.
+	 * a second finger, onTouchMove, handleRelease or a handled dispatch clears it.
 	 */
 	private boolean touchActive; 
 	/**
@@ -81,10 +81,22 @@
 	 */
 	private Offset touchStart = new Offset();
 	/**
-	 * 1 while one finger is down, 2 after a second pointer goes down, -1 after any release. Move
-	 * events act only on 1 and 2.
+	 * 1 while one finger is down, 2 while both fingers of a pinch are down, -1 once the pinch ends
+	 * or the last finger is lifted. Move events act only on 1 and 2.
 	 */
 	private int touchState; 
+	/**
+	 * Pointer ids of the two fingers of the current pinch, and their last known points. Indexes
+	 * shift when other fingers come and go, ids do not.
+	 */
+	private int pinchFirstId = -1;
+	private int pinchSecondId = -1;
+	private Offset pinchFirst = new Offset();
+	private Offset pinchSecond = new Offset();
+	/**
+	 * Set when a second finger joins the press, so the last release sends a stop, not a tap.
+	 */
+	private boolean pinched;
 	private TouchTask touchTask;
 	/**
 	 * Wall-clock times of the last handled down and up, used to drop a repeat that comes within
@@ -291,6 +303,29 @@
 		}
 	}
 	
+	/**
+	 * Sends the two tracked fingers in a LayoutMessage, the first in start and the second in end.
+	 * If the event lacks either finger, as a cancel may, the last known points are sent.
+	 */
+	private boolean dispatchPinch(MotionEvent event, int index) {
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		if (first != -1 && second != -1) {
+			pinchFirst.dx = (int) event.getX(first);
+			pinchFirst.dy = (int) event.getY(first);
+			pinchSecond.dx = (int) event.getX(second);
+			pinchSecond.dy = (int) event.getY(second);
+		}
+		LayoutMessage msg = new LayoutMessage();
+		msg.index = index;
+		msg.start.dx = pinchFirst.dx;
+		msg.start.dy = pinchFirst.dy;
+		msg.end.dx = pinchSecond.dx;
+		msg.end.dy = pinchSecond.dy;
+		msg.posY = canvasId;
+		return EventDispatcher.getInstance().dispatch(0, msg, context);
+	}
+
 	public Bitmap getCanvasBitmap(){
 		return GaeaMain.getInstance().getBitmap() ;
 	}
@@ -435,23 +470,7 @@
 			// Two-finger moves send both pointers in a LayoutMessage with index 2. Pointer down
 			// uses index 0 and pointer up uses 3.
 			if (touchState == 2) {
-
-				float x1 = event.getX(0);
-				float y1 = event.getY(0);
-				float x2 = event.getX(1);
-				float y2 = event.getY(1);
-				LayoutMessage msg = new LayoutMessage();
-				msg.index = 2;
-				msg.start.dx = (int) x1;
-				msg.start.dy = (int) y1;
-				msg.end.dx = (int) x2;
-				msg.end.dy = (int) y2;
-				msg.posY = canvasId;
-				result = EventDispatcher
-						.getInstance().dispatch(
-								0, msg,
-								context);
-
+				result = dispatchPinch(event, 2);
 			} else if (touchState == 1) {
 				// 单指移动中
 				float to_x = event.getX();
@@ -498,6 +517,8 @@
 		}
 		case MotionEvent.ACTION_DOWN:
 			selectMode = false;
+			// Reset even when the down is ignored below, so its release is not taken for a pinch.
+			pinched = false;
 			// A down within 300 ms of the last handled one is ignored and leaves result false, so
 			// on canvas 1 it also turns select mode on.
 			if (Math.abs(eventTime - lastDownTime) > 300) {
@@ -545,8 +566,8 @@
 				lastUpTime = eventTime;
 				touchState = -1;
 				moved = false;
-				// An earlier long press or a swipe release sends a stop instead of a tap.
-				if (longPressed
+				// An earlier long press, a pinch or a swipe release sends a stop instead of a tap.
+				if (longPressed || pinched
 						|| handleRelease((int) event.getX(), (int) event.getY())) {
 					StopMessage msg = new StopMessage();
 					EventDispatcher.getInstance().dispatchQuiet(
@@ -583,44 +604,34 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: { 
-			touchState = 2;
-			float x1 = event.getX(0);
-			float y1 = event.getY(0);
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
-
-			LayoutMessage msg = new LayoutMessage();
-			msg.index = 0;
-			msg.start.dx = (int) x1;
-			msg.start.dy = (int) y1;
-			msg.end.dx = (int) x2;
-			msg.end.dy = (int) y2;
-			msg.posY = canvasId;
-			result = EventDispatcher.getInstance().dispatch(
-					0, msg, context);
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger landing during a pinch is ignored.
+			if (touchState != 2) {
+				touchState = 2;
+				pinched = true;
+				touchActive = false;
+				pinchFirstId = event.getPointerId(0);
+				pinchSecondId = event.getPointerId(1);
+				result = dispatchPinch(event, 0);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-			
-			// Lifting any finger stops moves from being handled until the next down. getX(1) still
-			// reads this event's second pointer.
-			touchState = -1;
-			float x1 = event.getX(0);
-			float y1 = event.getY(0);
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
-
-			LayoutMessage msg = new LayoutMessage();
-			msg.index = 3;
-			msg.start.dx = (int) x1;
-			msg.start.dy = (int) y1;
-			msg.end.dx = (int) x2;
-			msg.end.dy = (int) y2;
-			msg.posY = canvasId;
-			result = EventDispatcher.getInstance().dispatch(
-					0, msg, context);
-		}
+			// Only lifting one of the two tracked fingers ends the pinch. The event still holds
+			// the lifted finger, so both points can be read.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (touchState == 2
+					&& (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+				touchState = -1;
+				result = dispatchPinch(event, 3);
+			}
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A pinch that is taken away still gets its end message.
+			if (touchState == 2) {
+				touchState = -1;
+				result = dispatchPinch(event, 3);
+			}
 			break;
 		}
 
